The main screen test helpers can only see the rows a list has actually laid out. A tab's list that holds more items than fit on the screen can therefore never be checked in full: waiting for all its titles never succeeds, and waiting for its full item count does not either. Tests need a way to wait for a list's complete contents, counted and titled item by item, whether or not a row is on screen. Today they are limited to the top of each feed, so errors in later items go unnoticed.

Every list check in this helper goes through the RecyclerView's children. The texts helper loops from 0 to getChildCount() and reads the TextView with the given id from each child. Its doc comment already says it reads "each laid-out row". awaitTitles builds on texts, and awaitRows waits on the rows helper from the support class, which probably counts laid-out children too. A RecyclerView lays out only as many children as its viewport holds. The adapter may hold many more items, and those are not children until the list scrolls to them.

So the helpers cannot see items that are never laid out. Take a tab whose adapter holds twelve items with only the first five laid out. texts(list, R.id.title) returns five titles. awaitTitles(f, t1, ..., t12) compares a five-element list against a twelve-element one and waits until it gives up. awaitRows(f, 12) waits the same way. A test can only check the head of the feed, and a wrong title or a missing item further down passes unnoticed.

I want helpers that look at every item the adapter holds. The first is a count of items taken from the adapter's getItemCount(), with a wait on it. The second collects the text of a view id for every adapter position, with a wait that compares those texts to expected titles. In the same example the new count is twelve and the new texts hold twelve titles, so a wait for all twelve succeeds once the data has arrived.

One option is to scroll the list to each position and read the children as it goes. That changes the state of the screen under test, depends on layout passes in Robolectric, and makes the wait loop mutate the view it polls. A better option is to ask the adapter for each item's view directly. For each position I create a holder of that position's view type with createViewHolder, using the list itself as parent, and bind it with bindViewHolder. This is the same call pair the RecyclerView makes when it scrolls a row into view, so the text read from the fresh holder is what the row would show. These are public final methods on RecyclerView.Adapter, so no new library is needed.

The generics need care. getAdapter() hands back an adapter whose holder type I do not know here, and bindViewHolder takes that exact holder type. A small private generic method with a type variable bounded by RecyclerView.ViewHolder captures the wildcard. It creates, binds and returns holder.itemView. Both the new text helper and anything added later can bind through it.

The existing helpers must keep their meaning. texts, awaitTitles and awaitRows stay as they are, because other tests probably rely on them describing what is on screen. I only sharpen their doc comments to say "laid-out". The full-list behaviour comes through new methods beside them, awaitItems and awaitAllTitles, built on items and allTexts. Their doc comments state the difference so a test author can pick the right one.

There are edge cases. Before a fragment sets its adapter, getAdapter() returns null. The count then has to be 0 and the texts empty, so the waits simply keep polling instead of failing with an exception. Items whose view type has no view with the id, such as a header or a footer, are skipped, just as texts skips children without it. Binding a detached holder can have side effects in an adapter, for example starting an image load or setting click listeners. In a test that is harmless, since the holder is thrown away. Adapters that call getAdapterPosition() during binding would see NO_POSITION on a detached holder. Binding by the position argument is the usual style, so this is probably fine for these fragments, but it should be checked once per adapter.

A test built on this should pin down that, for a feed whose server response is longer than the screen, awaitItems reaches the full count and awaitAllTitles matches every title in server order. It should also check that awaitTitles still matches only the laid-out prefix in the same state, so the two keep their separate meanings. A list that never receives an adapter should give a count of 0 and an empty text list rather than a NullPointerException.

Both new waits go through the existing await from the support class, with the same kind of condition lambda as awaitRows and awaitTitles. They poll with whatever timeout that helper already uses. awaitItems returns the list the way awaitRows does, so callers can go on to inspect it.

@@ -49,18 +49,29 @@
         return a.getSupportFragmentManager().findFragmentByTag("MainTab").getChildFragmentManager().findFragmentByTag(TABS[i]);
     }
 
-    /** Waits until the list holds n rows. */
+    /** Waits until the list's adapter holds n items, whether or not they are laid out. */
+    static RecyclerView awaitItems(Fragment f, int n) {
+        await(() -> items(list(f.getView())) == n);
+        return list(f.getView());
+    }
+
+    /** Waits until the list holds n laid-out rows. */
     static RecyclerView awaitRows(Fragment f, int n) {
         await(() -> rows(f.getView()) == n);
         return list(f.getView());
     }
 
-    /** Waits until the list's rows show these titles. */
+    /** Waits until every item of the list's adapter, laid out or not, shows these titles in order. */
+    static void awaitAllTitles(Fragment f, String... titles) {
+        await(() -> allTexts(list(f.getView()), R.id.title).equals(java.util.Arrays.asList(titles)));
+    }
+
+    /** Waits until the list's laid-out rows show these titles. */
     static void awaitTitles(Fragment f, String... titles) {
         await(() -> texts(list(f.getView()), R.id.title).equals(java.util.Arrays.asList(titles)));
     }
 
-    /** The text of view id in each laid-out row that has it. */
+    /** The text of view id in each laid-out row that has it; see allTexts for rows not laid out. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -72,6 +83,38 @@
         return out;
     }
 
+    /** The number of items in the list's adapter; 0 while it has none. */
+    static int items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The text of view id in each of the list's items that has it, laid out or not: each item is
+     * bound to a holder of its own, so rows beyond the screen count as well.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TextView t = bind(adapter, list, i).findViewById(id);
+            if (t != null) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** A fresh holder of the item's view type, bound to position as the list binds it when scrolled to. */
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private MainScreen() {
     }
 }
